A SettingKey's key, title and printed value can disagree about which setting it describes. An unknown kind is labelled as accessibility but prints the window animation scale. Kinds 3 and 13, when given as a number with a string value, are also labelled as accessibility, although they stand for the available locales and the PIN flag. Anyone reading such a signal is misled about what was measured. All three should always describe the same setting: kinds 3 and 13 carry their own labels, and an unknown kind prints the accessibility value. Everything else should stay as it is.

SettingKey describes a device setting in three ways: a key, a title, and the text that toString reads from the holder. All three are chosen by the integer kind, so they ought to agree for any kind. Today they do not, because each one is decided by its own switch and each switch has its own idea of what happens when there is no matching case.

The clearest mismatch is the unknown kind. keyFor and titleFor end in a default that returns accessibilityEnabled and Accessibility services enabled. The default in toString returns holder.windowAnimationScale, because kind 24 has no case there and simply falls into the default. The comment above toString even describes the result: an unknown kind prints the window animation scale while its key says accessibility.

The second mismatch concerns kinds 3 and 13. Neither keyFor nor titleFor has a case for them, so both return the accessibility strings. The right strings do exist, but only as literals inside the List constructor and the boolean constructor. A key built from the numeric constructor with kind 3 therefore carries the accessibility label, while the same number set by the List constructor means the available locales. The number means one thing and the label says another.

Take kind 3 with the numeric constructor. At present keyFor(3) finds no case and gives accessibilityEnabled, and titleFor(3) gives Accessibility services enabled. With the change both look up the row at index 3 and give availableLocales and Available locales, which is what the List constructor already passes. Kind 13 moves the same way, from the accessibility strings to isPinSecurityEnabled and Is PIN security enabled.

Now take kind 25 with a holder whose accessibilityEnabled is "1" and whose windowAnimationScale is "0.5". Today the key is accessibilityEnabled and toString returns "0.5", so a reader sees a scale factor under an accessibility label. Afterwards the key is the same and toString returns "1". For kind 24 with that holder nothing moves: the key is windowAnimationScale and the text is "0.5" both before and after.

The smallest repair would be to add two cases to each label switch and one to toString, and to point the default there at holder.accessibilityEnabled. It would work, but it leaves the arrangement that let the gap appear: two long parallel switches that must be kept in step by hand, plus two constructors holding the strings the switches lack. I prefer to put the key and the title side by side in a single table with one row per kind, so that a key cannot be present without its title.

The table is an array of pairs indexed by kind, with the kind written next to each row because the position is what carries the meaning. It has 25 rows, for kinds 0 to 24, with no holes. I keep keyFor and titleFor as small methods that pick a column, so the numeric constructor can go on calling them exactly as it does, and a single helper decides which row a kind gets.

That helper is the only place where the label fallback is decided. It accepts a kind when it is at least 0 and below the length of the table, and otherwise uses row 0. Negative kinds and anything from 25 up therefore keep the accessibility labels they have now. The bound comes from the table itself, so a new row at the end would be accepted without a second number to update.

For the unknown kind I could have gone the other way and relabelled it as the window animation scale. Both the key and the title already settle on accessibility, though, and the key is probably what other code uses to tell signals apart, so moving the one odd result is the gentler correction. Throwing an exception for an unknown kind is also possible, but it would turn a construction that succeeds today into a failure, and consistency does not require that.

I also leave the public kind field alone. Rewriting an unknown number to 0 in the constructor would make toString agree without touching its default, but anybody who reads kind would then see a different number from the one passed in. Giving kind 24 a case of its own and pointing the default at holder.accessibilityEnabled keeps the field honest and makes the fallback plain where it is read.

The List and boolean constructors should take their strings from the same table, through keyFor and titleFor with 3 and 13. Their labels come out identical to the literals they pass now, so for those two this is purely a matter of having one source. Otherwise the table and the literals could drift apart later, and the same setting would again be labelled differently depending on how it was built.

Since the labels are computed in the argument list of the super call, the table has to be ready before any instance exists. A static final field is initialised with the class, before a constructor can run, and static methods may be called at that point, so the order is safe. The array is private and only individual strings leave it, so no caller can alter a row.

Callers in PatternFormatter use the numeric constructor with literals such as 2, 5, 21 and 22 and with ids held in variables, and the other two constructors for the list and the boolean. The literal kinds all have rows with the same strings as before. The ids are probably the numbers their names suggest; it is still worth checking that none of them relies on kind 3, 13 or an unknown number getting accessibility labels. The comments that describe the old defaults also have to change, since they would become false.

A test should pin the key and title of every kind from 0 to 24, because a row in the wrong position is the main risk in moving to an indexed table. It should check that kinds 3 and 13 get the same labels from the numeric constructor as from their own constructors. For -1 and 25 it should use a holder whose accessibility and window animation values differ and expect the accessibility value, and for 24 it should expect the window animation value with its own label.

@@ -2,8 +2,9 @@
  * Describes one device setting as a Signal. The integer kind selects the key and title strings, a
  * type code and an optional extra value passed to the Signal constructor, and toString reads the
  * matching field from the DeviceSettingsSnapshot holder. Two further constructors set kind 3 for a
- * List of locales and kind 13 for a boolean PIN flag, giving their own key and title. keyFor and
- * titleFor map kinds 3 and 13 to their default.
+ * List of locales and kind 13 for a boolean PIN flag. Every kind from 0 to 24 has one row in
+ * LABELS, which supplies its key and title whichever constructor is used. Any other kind is
+ * treated as kind 0 for the key, the title and the printed value alike.
  */
 package unnamed;
 
@@ -12,6 +13,38 @@
 public final class SettingKey extends Signal {
     public final DeviceSettingsSnapshot holder;
     public final int kind;
+
+    /**
+     * The key and the title of each setting, in that order. The position of a row is its kind, so
+     * rows must not be reordered and a new kind goes at the end.
+     */
+    private static final String[][] LABELS = {
+        {"accessibilityEnabled", "Accessibility services enabled"}, // 0
+        {"adbEnabled", "ADB enabled"}, // 1
+        {"alarmAlertPath", "Alarm alert path"}, // 2
+        {"availableLocales", "Available locales"}, // 3
+        {"dataRoamingEnabled", "Data roaming enabled"}, // 4
+        {"dateFormat", "Date format"}, // 5
+        {"defaultInputMethod", "Default input method"}, // 6
+        {"defaultLanguage", "Default language"}, // 7
+        {"developmentSettingsEnabled", "Development settings enabled"}, // 8
+        {"endButtonBehaviour", "End button behaviour"}, // 9
+        {"fingerprintSensorStatus", "Fingerprint sensor status"}, // 10
+        {"fontScaleKey", "Font scale"}, // 11
+        {"httpProxy", "HTTP-proxy"}, // 12
+        {"isPinSecurityEnabled", "Is PIN security enabled"}, // 13
+        {"regionCountry", "Region country"}, // 14
+        {"ringtoneSource", "Ringtone source"}, // 15
+        {"rttCallingMode", "RTT Calling mode"}, // 16
+        {"screenOffTimeout", "Screen off timeout"}, // 17
+        {"textAutoPunctuate", "Text auto punctuate"}, // 18
+        {"textAutoReplaceEnable", "Text autoreplace enable"}, // 19
+        {"time12Or24", "Time 12 or 24"}, // 20
+        {"timezone", "Timezone"}, // 21
+        {"touchExplorationEnabled", "Touch exploration enabled"}, // 22
+        {"transitionAnimationScale", "Transition animation scale"}, // 23
+        {"windowAnimationScale", "Window animation scale"}, // 24
+    };
 
     /**
      * Kinds 7, 14 and 21 (language, region and timezone) get type 2, and every other kind gets 1.
@@ -40,71 +73,26 @@
     }
 
     /**
-     * Kinds with no case, including 3, 13, negatives and anything above 24, fall back to the same
-     * key as kind 0.
+     * Negatives and anything above the last row of LABELS share the row of kind 0, which is also
+     * the setting that toString prints for them.
      */
-    private static String keyFor(int kind) {
-        switch (kind) {
-            case 0: return "accessibilityEnabled";
-            case 1: return "adbEnabled";
-            case 2: return "alarmAlertPath";
-            case 4: return "dataRoamingEnabled";
-            case 5: return "dateFormat";
-            case 6: return "defaultInputMethod";
-            case 7: return "defaultLanguage";
-            case 8: return "developmentSettingsEnabled";
-            case 9: return "endButtonBehaviour";
-            case 10: return "fingerprintSensorStatus";
-            case 11: return "fontScaleKey";
-            case 12: return "httpProxy";
-            case 14: return "regionCountry";
-            case 15: return "ringtoneSource";
-            case 16: return "rttCallingMode";
-            case 17: return "screenOffTimeout";
-            case 18: return "textAutoPunctuate";
-            case 19: return "textAutoReplaceEnable";
-            case 20: return "time12Or24";
-            case 21: return "timezone";
-            case 22: return "touchExplorationEnabled";
-            case 23: return "transitionAnimationScale";
-            case 24: return "windowAnimationScale";
-            default:
-                return "accessibilityEnabled";
+    private static String[] labelsFor(int kind) {
+        if (kind >= 0 && kind < LABELS.length) {
+            return LABELS[kind];
+        } else {
+            return LABELS[0];
         }
     }
 
+    private static String keyFor(int kind) {
+        return labelsFor(kind)[0];
+    }
+
     /**
-     * Uses the same kind numbering and default as keyFor, so an unknown kind gets the
-     * accessibility title.
+     * Reads the same row as keyFor, so an unknown kind gets the accessibility title.
      */
     private static String titleFor(int kind) {
-        switch (kind) {
-            case 0: return "Accessibility services enabled";
-            case 1: return "ADB enabled";
-            case 2: return "Alarm alert path";
-            case 4: return "Data roaming enabled";
-            case 5: return "Date format";
-            case 6: return "Default input method";
-            case 7: return "Default language";
-            case 8: return "Development settings enabled";
-            case 9: return "End button behaviour";
-            case 10: return "Fingerprint sensor status";
-            case 11: return "Font scale";
-            case 12: return "HTTP-proxy";
-            case 14: return "Region country";
-            case 15: return "Ringtone source";
-            case 16: return "RTT Calling mode";
-            case 17: return "Screen off timeout";
-            case 18: return "Text auto punctuate";
-            case 19: return "Text autoreplace enable";
-            case 20: return "Time 12 or 24";
-            case 21: return "Timezone";
-            case 22: return "Touch exploration enabled";
-            case 23: return "Transition animation scale";
-            case 24: return "Window animation scale";
-            default:
-                return "Accessibility services enabled";
-        }
+        return labelsFor(kind)[1];
     }
 
     public SettingKey(
@@ -135,8 +123,8 @@
             1,
             null,
             r,
-            "availableLocales",
-            "Available locales",
+            keyFor(3),
+            titleFor(3),
             value
         );
         this.kind = 3;
@@ -155,8 +143,8 @@
             1,
             null,
             r,
-            "isPinSecurityEnabled",
-            "Is PIN security enabled",
+            keyFor(13),
+            titleFor(13),
             value
         );
         this.kind = 13;
@@ -165,8 +153,8 @@
 
    /**
     * Reads the holder's field at call time rather than the value given to the constructor. The
-    * default branch covers kind 24 and every unknown kind, so an unknown kind prints the window
-    * animation scale even though keyFor labels it as accessibility.
+    * default branch covers only unknown kinds and prints the accessibility field, which matches
+    * the key and title that labelsFor gives them.
     */
    @Override public final String toString() {
         switch (kind) {
@@ -203,8 +191,9 @@
             case 21: return holder.timezone;
             case 22: return holder.touchExplorationEnabled;
             case 23: return holder.transitionAnimationScale;
+            case 24: return holder.windowAnimationScale;
             default:
-                return holder.windowAnimationScale;
+                return holder.accessibilityEnabled;
         }
     }
 }
